The two mobile one-tap login paths (the CMCC path and the shared CUCC/CTCC path) each carry an identical copy of the code that decides where the finished token goes: to the caller's callback on the main thread, or to the presenter. Any future change to token delivery has to be made twice and kept in sync. Keep the behaviour exactly as it is, with that delivery logic in one place.

Both doCUCCorCTCCMobileLogin and doCMCCMobileLogin send a PluginExBean to the passport plugin. Each success callback first works out a token and sends its pingbacks. It then runs the same branch. When type is 1 and callback is non-null, it copies the token into tokenCopy and posts callback.onSuccess(tokenCopy) to the main thread through ThreadUtils2.runOnMainThread. For any other type it calls mobileLoginCallback(token, presenterRef, start). The only differences between the two copies are a comment and a stray blank line. The duplication exists only because each anonymous Callback inlines the decision. Nothing in the two login flows needs its own variant of it.

I plan to move that branch into one private helper, deliverMobileToken. It takes the token, type, callback, the SoftReference to the presenter and the start time, and both success callbacks call it as their last statement. I am keeping the pingback logic where it is. It really differs between the paths: only CMCC sends the extra "1"/"A8" report for an empty token, and the CUCC path logs the raw exBean. Folding that into the helper would need flags and would hide those differences. I am also leaving mobileLoginCallback unchanged and not merging it into the helper. It is the presenter-side endpoint, and it keeps its timing log and its handling of a presenter that has already been reclaimed.

Inside the helper the token is a final parameter, so the Runnable can capture it directly and tokenCopy is no longer needed. The comment in the CUCC path that explains tokenCopy would become stale, so it moves to the helper's javadoc in corrected form. callback stays the raw Callback type that mobileAuthorize passes through, so callback.onSuccess(token) compiles exactly as before. type and callback are still captured from the outer methods' final parameters and passed along.

Behaviour must stay identical. Take the CUCC path with type 1, a non-null callback and a plugin bundle whose "token" is "abc". Today callback.onSuccess("abc") is posted to the main thread, and after the refactor the same call is posted. With type 0 and a plugin that returns null, the token is null, sendReturnFailedPingback fires, and mobileLoginCallback(null, presenterRef, start) runs. The helper produces the same sequence. On the CMCC path with type 0 and a missing token, the "A8" pingback still comes first, because it stays before the helper call. With type 1 and a null callback, nothing is delivered in either version.

A test should stub the plugin module's sendDataToModule for each path. It should check that type 1 reaches the callback on the main thread with the plugin's token, including null and "". It should also check that any other type reaches presenter.doMobileSdkLogin with the same value. Pingback ordering on the CMCC path should be pinned as well.

@@ -498,22 +498,7 @@
                 } else {
                     sendReturnFailedPingback();
                 }
-                // Callback delivery is posted to the main thread; tokenCopy exists because the
-                // anonymous Runnable needs an effectively final variable.
-                if (type == 1) {
-                    if (callback != null) {
-                        final String tokenCopy = token;
-                        ThreadUtils2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(tokenCopy);
-                            }
-                        });
-                    }
-
-                } else {
-                    mobileLoginCallback(token, presenterRef, start);
-                }
+                deliverMobileToken(token, type, callback, presenterRef, start);
             }
         });
     }
@@ -550,21 +535,30 @@
                 if (StringUtils.isEmpty(token)) {
                     sendMobileLoginPingback("1", "A8");
                 }
-                if (type == 1) {
-                    if (callback != null) {
-                        final String tokenCopy = token;
-                        ThreadUtils2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(tokenCopy);
-                            }
-                        });
+                deliverMobileToken(token, type, callback, presenterRef, start);
+            }
+        });
+    }
+
+    /**
+     * Hands a mobile login token, which may be null or empty, to its consumer. With type 1 it is
+     * posted to callback on the main thread, and a null callback means nothing is delivered. With
+     * any other type it goes to the presenter through mobileLoginCallback.
+     */
+    private void deliverMobileToken(final String token, int type, final Callback callback,
+                                    SoftReference<ThirdLoginContract.Presenter> presenterRef, long start) {
+        if (type == 1) {
+            if (callback != null) {
+                ThreadUtils2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(token);
                     }
-                } else {
-                    mobileLoginCallback(token, presenterRef, start);
-                }
-            }
-        });
+                });
+            }
+        } else {
+            mobileLoginCallback(token, presenterRef, start);
+        }
     }
 
     /**
